Two sender-related edge cases in the chat message base class show wrong results. If a message is given an empty or whitespace-only sender id, that id still decides which side the bubble goes on. It can even match an empty login user and put another person's message on our side. A revoked message whose TIMMessage has no sender id produces a notice like "撤回了一条消息" with no name, or "null撤回了一条消息". Blank sender ids should count as not set. A revoke notice should always name someone: the sender id when known, otherwise a generic party.

Today `setsenderId` stores whatever it receives. `isSelf` then treats any non-null `senderId` as final and returns `senderId.equals(TIMManager.getInstance().getLoginUser())`. Only a null `senderId` falls back to `message.isSelf()`. So an empty string or a run of spaces counts as a real sender id. That matters in two ways. First, the TIMMessage's own answer is thrown away even though the id carries no information. Second, `getLoginUser()` probably returns an empty string while nobody is logged in. In that case `senderId` "" equals it, and the bubble for someone else's message lands in the right panel as if we had sent it.

Messages built from a `GroupMsgBean` get their sender id from data the app receives, so an empty field there is a realistic input and not a programming error. The class comment already describes `senderId` as "set" versus "not set". A blank id cannot name anyone, so it should fall on the "not set" side.

I see two options: check for blankness inside `isSelf` on every call, or normalise once in `setsenderId`. The field is private and the setter is the only way to assign it, so normalising there is enough. It also keeps a useful invariant: a non-null `senderId` always names a sender. `getRevokeSummary` will rely on that invariant too, so doing it once in the setter is cleaner than repeating the check at each read. Passing null still restores the message-based check exactly as before. Non-blank ids are stored unchanged. I do not trim them, because trimming would change the comparison for ids that really contain spaces, and the task only asks about ids that contain nothing else.

I also considered making `isSelf` return false whenever the login user is blank. Once blank ids never reach the comparison, though, a non-blank `senderId` can never equal an empty login user anyway. An extra condition would be dead code. I leave the comparison alone and only extend the comment in `isSelf` so the reason the logged-out case is now safe is written down where the comparison happens.

The second problem is in `getRevokeSummary`. For a revoked message that is not ours, it concatenates `message.getSender()` with "撤回了一条消息". If the TIMMessage has no sender id, which can plausibly happen for messages rebuilt from server data, the result is either "撤回了一条消息" with no subject or "null撤回了一条消息". `checkRevoke` puts that string straight into `systemMessage`. `FileMessage` and `ImageMessage` call `getRevokeSummary` too, so the broken text reaches the screen and probably the conversation summaries as well.

To fix it I prefer the message's own sender when it is non-blank, so every case that works today keeps producing exactly the same text. When that is missing, I fall back to `senderId`, which for group-bean messages is the same person and is now guaranteed non-blank whenever it is non-null. When neither exists, I use a fixed generic label, "对方". It reads naturally in front of "撤回了一条消息" and matches the existing "你" for self. I keep the label in a private constant next to the fields, with a comment saying when it is used, so it is not a bare literal buried in the method.

The name selection goes into a small private method. The blank test becomes a private static helper shared by the setter and that method. It treats null, "" and whitespace-only strings alike. Both helpers are private, so no caller's view of the class changes except through the two behaviours the task asks for. The null case for `getRevokeSummary`, meaning a message that is not revoked, is untouched. It still returns null, and `checkRevoke` still returns false for it.

Here are some values under the present lines. With `senderId` set to "" and a login user of "", `isSelf` returns true: the bubble goes right and a revoke notice says "你撤回了一条消息". Under the new lines the setter stores null, so `isSelf` asks `message.isSelf()` and the side follows the TIMMessage. With `senderId` "   " and login user "a", today's answer is false regardless of the message. After the change it is again the message's own flag.

For the revoke text, take a revoked message from someone else whose `getSender()` is "" and with no `senderId`. Today it reads "撤回了一条消息"; afterwards it reads "对方撤回了一条消息". With `getSender()` null it reads "null撤回了一条消息" today and "对方撤回了一条消息" afterwards. If `getSender()` is "" but `senderId` is "u42", the new text is "u42撤回了一条消息". A message whose `getSender()` is "u7" still gives "u7撤回了一条消息" either way.

Several comments need updating because they would otherwise become incomplete or false. The class header says `isSelf` uses `senderId` "when it is set", which now means "holds a non-blank id". The header should also say that a revoke notice never shows an empty or "null" name. The `senderId` field comment gains the invariant that blank values are never stored. The setter's javadoc has to say that empty and whitespace-only ids behave like null. The example comment in `getRevokeSummary` needs the new fallback case added. The field comment on `message` says `isSelf` reads it only while `senderId` is null, and that stays true.

Tests should fix these behaviours in place. Passing "", "   " and null to `setsenderId` must all make `isSelf` defer to `message.isSelf()`. A non-blank id must still win over the message's flag, matching the existing "a"/"a" example. For revoked messages, the sender-name choice must go in order: a non-blank `getSender()`, then `senderId`, then "对方". Null and empty senders should both be covered. A non-revoked message must still give null and leave `checkRevoke` returning false.

Callers that pass real ids today see no difference. `CustomMessage`, `ImageMessage`, `FileMessage` and the others keep calling `checkRevoke`, `getRevokeSummary` and `isSelf` exactly as before. Only the two edge cases the task describes produce different results.

@@ -4,8 +4,10 @@
  * helpers follow one order, shown in TextMessage.showMessage: clearView empties the bubble,
  * checkRevoke may replace the row with a system line and end rendering, content goes into
  * getBubbleView, and showStatus shows send progress or error. isSelf picks the left or right
- * panel, using senderId when it is set and otherwise the TIMMessage's own flag. showStatus and
- * getRevokeSummary read message directly, so a subclass must set it before they run.
+ * panel, using senderId when it holds a non-blank id and otherwise the TIMMessage's own flag.
+ * showStatus and getRevokeSummary read message directly, so a subclass must set it before they
+ * run. A revoke notice names the sender from the TIMMessage, falls back to senderId and then to a
+ * generic label, so it never shows an empty or "null" name.
  */
 package com.lannovia.recordinterest.model.bean;
 
@@ -36,8 +38,15 @@
 
     /**
      * Set for messages built from a GroupMsgBean; isSelf compares it with the IM login user.
+     * Empty or blank ids are never stored here, so a non-null value always names a sender.
      */
     private String senderId;
+
+    /**
+     * Shown in place of the sender in a revoke notice when neither the TIMMessage nor senderId
+     * gives a usable id.
+     */
+    private static final String UNKNOWN_REVOKER = "对方";
 
     public TIMMessage getMessage() {
         return message;
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Once non-null, isSelf stops asking the TIMMessage and compares this id with the IM login
-     * user; passing null restores the message-based check.
+     * Once a non-blank id is set, isSelf stops asking the TIMMessage and compares this id with the
+     * IM login user; passing null, an empty string or only whitespace restores the message-based
+     * check, because such a value cannot name any sender.
      */
     public void setsenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = isBlank(senderId) ? null : senderId;
     }
 
     /**
@@ -79,7 +89,8 @@
      */
     public boolean isSelf() {
         // senderId takes precedence. For example, with senderId "a" and login user "a" this
-        // returns true even if message.isSelf() would say otherwise.
+        // returns true even if message.isSelf() would say otherwise. A blank id never gets here,
+        // so it cannot match an empty login user while nobody is logged in.
         if (senderId != null) {
             return senderId.equals(TIMManager.getInstance().getLoginUser());
         }
@@ -153,7 +164,29 @@
             return null;
         }
         // For example, a revoked message from self gives "你撤回了一条消息", and one from another user
-        // gives that user's sender id followed by "撤回了一条消息".
-        return (isSelf() ? "你" : message.getSender()) + "撤回了一条消息";
+        // gives that user's sender id followed by "撤回了一条消息". When no id is known, for example a
+        // sender of "" and no senderId, it gives "对方撤回了一条消息" instead of "撤回了一条消息".
+        return (isSelf() ? "你" : getRevokerName()) + "撤回了一条消息";
+    }
+
+    /**
+     * 撤回者名称：优先用消息的发送者，其次 senderId，都没有时用通用称呼
+     */
+    private String getRevokerName() {
+        String sender = message.getSender();
+        if (!isBlank(sender)) {
+            return sender;
+        }
+        if (senderId != null) {
+            return senderId;
+        }
+        return UNKNOWN_REVOKER;
+    }
+
+    /**
+     * null, "" and whitespace-only strings cannot identify a user
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
